A document template can say what type the field at one position or under one name has, but it cannot be asked the other way round. Code that needs every field of a certain type must walk all positions itself and compare types.

Callers should be able to ask any template whether it has a field of a given type, and get the matching fields, positions, names and key positions. Results come in template order, key positions in key order, with an empty list when nothing matches. Existing implementations and callers must keep working unchanged.

Today the template answers type questions in one direction only. getType(int idx) and getType(String name) each return the byte type of a single field that the caller has already picked. Nothing nearby accepts a type and returns the fields that carry it. The presence checks have the same gap: has takes a name and hasValue takes a name or a position, so "is there any field of this type" has no direct answer.

The consequence is that every caller with a type in hand has to write the same loop over positions, calling getType on each and collecting whatever matches. The loop is short, but it belongs to the template, because the template owns both the order of its fields and the meaning of a position. Report and query code works with fields and links of templates, so it is probably where such loops would turn up.

I want five small questions answered: does any field of this type exist, which fields are they, at which positions, under which names, and which key positions have that type. These match the forms in which the interface already hands out fields: getField returns the object, getName the name, getKeyIndexes a list of positions. A caller can then stay in whichever form it already uses and does not have to convert.

The main constraint is that this is an interface with implementations elsewhere. AbstractDocumentTemplate implements it, and EarlyLoadTemplate passes much of its work to a master template. New abstract methods would force each implementor to grow the same code, or stop it compiling. Default methods built only on size(), getType(int), getField(int), getName(int) and getKeyIndexes() avoid that. They need Java 8 or later as the source level, which still has to be checked against the build settings.

A static helper class taking a template would also work without touching implementors. I prefer the interface because an implementation that keeps its fields grouped by type could override the default with something quicker, and because callers look for field lookups on the template itself. Putting the code in the abstract base class would be worse, since anyone holding a plain DocumentTemplate could not call it without a cast.

For a wrapper like the early-load one, the defaults run against the wrapper's own size and getType, not the master's. A position that comes back is therefore a position in the template that was asked, and passing it to getField or getName on that same template stays consistent. That relies on the wrapper answering those methods in its own positions, which is probably so given that it translates between early and real indexes, but it is worth confirming.

Take a template with four fields, id, owner, editor and title, whose types are 1, 3, 3 and 5. At present getType(1) and getType(2) both return 3, and a caller who wants all fields of type 3 has to discover that by probing positions 0 to 3. With the new methods, getIndexesOfType((byte) 3) returns [1, 2], getNamesOfType((byte) 3) returns [owner, editor], and getFieldsOfType((byte) 3) returns the two field objects in that order. hasFieldOfType((byte) 3) is true after looking at two positions, because it returns at the first match.

With type 7 on the same template, hasFieldOfType returns false and each of the list methods returns an empty list. Returning null there would push a check onto every caller, so the comments state that the list is empty and never null. An empty template gives the same answers, since the loop condition fails at once.

Key positions deserve their own method because their order can carry meaning. If getKeyIndexes returns [2, 0] for that template, getKeyIndexesOfType((byte) 3) returns [2], and a type shared by both keys would give them back as 2 then 0. Filtering getIndexesOfType through isKey would lose that order and yield 0 then 2. So I walk the key list itself and keep only the entries whose type matches.

On naming, I considered overloads such as getNames(byte type), but getNames() already returns an Iterator<String>, and an overload returning a List<String> would be confusing. getField also takes an int position, so a byte argument on a similar name would read like a position. The OfType suffix makes the argument's role plain. The parameter stays a byte to match getType, which means that a bare int literal needs a cast while byte constants pass directly.

Each list is built fresh, so a caller may sort or trim it without affecting the template. The names and fields go through getIndexesOfType, which keeps the type comparison for whole-template lists in one place and guarantees that the three lists line up entry by entry. Besides the methods, ArrayList has to be imported, and the summary comment at the top should mention selection by type, since it describes how fields can be reached. The existing declarations stay as they are, so current calls resolve as before.

A test should use a small template with a repeated type and pin the positions, names and fields against one another, including their order. It should cover a type that does not occur, an empty template, and keys declared in an order other than template order. Running the same checks through the early-load wrapper would be valuable too, because that is where a mix-up between its positions and the master's would show. Last, changing a returned list and asking again should give the full answer the second time.

@@ -4,7 +4,8 @@
  * settings and links to other templates. Implementations also create new Document instances for an
  * Application and a Datastore, and resolve FieldPath chains through linked templates, optionally
  * using a Translator for localized names. The no-argument getType result is the key under which
- * Templates stores each template within its datastore.
+ * Templates stores each template within its datastore. Fields can also be selected by their byte
+ * type, as objects, positions or names.
  */
 package com.cyteto.v20.document.template;
 
@@ -18,6 +19,7 @@
 import com.cyteto.v20.locale.Translator;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,19 @@
 
     public boolean has (String name);
 
+    /**
+     * Tells whether at least one field has the given byte type, as reported by getType(int).
+     * The search stops at the first match.
+     */
+    public default boolean hasFieldOfType(byte type) {
+        for (int idx = 0; idx < size(); idx++) {
+            if (getType(idx) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasValue(int idx);
 
     public int size();
@@ -50,6 +65,18 @@
 
     public DocumentField getField(String name);
 
+    /**
+     * Collects the fields of the given byte type in template order. The list is new on every
+     * call, and is empty, never null, when no field matches.
+     */
+    public default List<DocumentField> getFieldsOfType(byte type) {
+        List<DocumentField> fields = new ArrayList<DocumentField>();
+        for (int idx : getIndexesOfType(type)) {
+            fields.add(getField(idx));
+        }
+        return fields;
+    }
+
     public String getName(int idx);
 
     public int getIndex(String key);
@@ -66,7 +93,36 @@
 
     public byte getType(String name);
 
+    /**
+     * Collects the positions of all fields of the given byte type, in ascending order. The
+     * positions are those of this template, so they fit its own getField(int) and getName(int).
+     * The list is new on every call, and is empty, never null, when no field matches.
+     */
+    public default List<Integer> getIndexesOfType(byte type) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int idx = 0; idx < size(); idx++) {
+            if (getType(idx) == type) {
+                indexes.add(idx);
+            }
+        }
+        return indexes;
+    }
+
     public List<Integer> getKeyIndexes();
+
+    /**
+     * Narrows getKeyIndexes() to the keys of the given byte type. The order of the key list is
+     * kept, which need not be the template order.
+     */
+    public default List<Integer> getKeyIndexesOfType(byte type) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int idx : getKeyIndexes()) {
+            if (getType(idx) == type) {
+                indexes.add(idx);
+            }
+        }
+        return indexes;
+    }
 
     public GeneralAccessRights getGeneralAccessRights();
 
@@ -123,6 +179,18 @@
     public boolean isServerBased();
 
     public Iterator<String> getNames();
+
+    /**
+     * Collects the names of all fields of the given byte type in template order. The list is
+     * new on every call, and is empty, never null, when no field matches.
+     */
+    public default List<String> getNamesOfType(byte type) {
+        List<String> names = new ArrayList<String>();
+        for (int idx : getIndexesOfType(type)) {
+            names.add(getName(idx));
+        }
+        return names;
+    }
 
     public boolean getMultiClient();
 
